Reading a reply has no time limit of its own. If the device stays connected but goes silent, before answering or partway through a packet, the caller's thread keeps spinning. Callers need an optional limit on how long a read may go without new data, after which it returns empty like other abandoned reads. With no limit set, reads must wait as they do today.

The loop in A() leaves early when the adapter or device is gone, or when the status is not connected and selectedDevice.l() is also false. Neither helps when the link stays up and the device simply stops sending. In that case receivedLength stops changing, and the comment below the length check says that a packet of 3 bytes or fewer, or one still shorter than its announced length, just keeps the loop polling. Nothing in this part of the loop looks at the clock.

I want the limit to measure silence, not the total duration of the read. A reply can arrive in several chunks, and a request may legitimately take a while, so a fixed overall deadline would punish a slow transfer that is still progressing. The loop already has what I need: it compares sz with recvPrevLength to notice growth, but only uses that to fill newArray, which is never read inside that block or kept beyond it. I can turn that comparison into the point where the idle clock restarts and drop the pointless copy. When the length has not changed since the previous pass, the same bytes have already been examined and did not end the loop, so that is the right moment to check the clock without cutting off a complete packet already counted in sz.

The option is a millisecond value with a setter, defaulting to 0, which means no limit. Negative values behave the same, because only a value above 0 enables the check. I read the setting once at the start of the wait, so changing it affects the next read and not one in progress. For the clock I prefer System.nanoTime() to wall time, since a date adjustment on the device should neither end a read early nor stretch it.

Take a limit of 2000 and a device that sends 2 bytes and then nothing. Today sz becomes 2, the copy happens once, and the loop goes on polling for as long as the link stays up. With the limit, the pass that first sees 2 restarts the clock, later passes see no change, and about 2000 ms afterwards the loop breaks with data still the empty array. If another chunk lands at 1900 ms, the clock restarts and the read gets a further 2000 ms. With the limit at 0, both cases poll on exactly as now.

An idle expiry looks the same to the caller as a lost connection, namely an empty array, so I log a separate message to tell them apart. The class comment says A() spins until a whole packet has arrived, so it needs to mention the optional limit. A test should pin down silence from the start, silence after a partial packet, chunks spaced just under the limit, and a read with the default setting that outlasts a long pause.

@@ -4,7 +4,8 @@
  * must come before d(), which opens the adapter, starts a connection, waits for bonding and then
  * polls until the link is up. c(byte[]) clears the receive buffer and writes a request, and A()
  * then spins until onDataReceived, called by the adapter, has filled the buffer with one whole
- * framed packet. l() closes the adapter and u() releases it. The opened, writePending,
+ * framed packet or the optional read idle timeout runs out. l() closes the adapter and u()
+ * releases it. The opened, writePending,
  * receiveBuffer and receivedLength fields are shared between the caller's thread and the adapter
  * callbacks.
  */
@@ -67,6 +68,20 @@
      * Number of valid bytes at the start of receiveBuffer; f() resets it to 0.
      */
     public int receivedLength = 0;
+
+    /**
+     * Milliseconds A() may wait without new data before it gives up; 0 or less means no limit.
+     */
+    public int readIdleTimeoutMs = 0;
+
+    /**
+     * Limits how long A() waits while no new data arrives. Each received chunk restarts the
+     * wait. When the limit is reached, A() returns an empty array. A change applies from the
+     * next A() call on; 0, the default, waits without a limit.
+     */
+    public void setReadIdleTimeout(int millis) {
+        this.readIdleTimeoutMs = millis;
+    }
 
     public static BluetoothPosDevice getInstance() {
         if (instance == null) {
@@ -392,9 +407,11 @@
             }
 
             int recvPrevLength = 0;
+            int idleTimeoutMs = readIdleTimeoutMs;
+            long lastDataTime = System.nanoTime();
             while (true) {
-                // The read is abandoned only when the status is not connected and l() is also
-                // false; either one alone keeps the loop going.
+                // The read is abandoned when the status is not connected and l() is also false;
+                // either one alone keeps the loop going.
                 if (adapter == null || selectedDevice == null
                         || (selectedDevice.h() != c.b.STATUS_CONNECTED && !selectedDevice
                         .l())) {
@@ -402,9 +419,14 @@
                     break;
                 }
                 int sz = receivedLength;
-                if(sz > 0 && sz != recvPrevLength ){
-                    byte[] newArray = new byte[sz];
-                    System.arraycopy(receiveBuffer, 0, newArray, 0, sz);
+                // An unchanged length was already examined on the previous pass, so giving up
+                // here cannot discard a complete packet counted in sz.
+                if (sz != recvPrevLength) {
+                    lastDataTime = System.nanoTime();
+                } else if (idleTimeoutMs > 0
+                        && (System.nanoTime() - lastDataTime) / 1000000L >= idleTimeoutMs) {
+                    LogUtils.error("VPosBluetooth_IVT: read >> idle timeout");
+                    break;
                 }
 
                 // With 3 bytes or fewer the loop keeps polling, as it also does when len exceeds
